The mechanical bolt is drawn as four long faces around its axis, and both ends of the rod are open. When a bolt flies straight at the player, which is the view that matters most for a projectile, those faces are seen edge-on and the bolt nearly disappears. When it is seen from behind, it is a hollow outline. The rod should be a closed box at both ends. The leading end should be a brighter, hotter color than the body, so the direction of travel is readable and the bolt stays visible head-on.

Today the renderer aims the pose along the bolt's velocity. It uses a yaw from atan2(x, z) and a pitch from the negated atan2(y, horizontal distance), so the rod's local +Z axis points the way the bolt travels. It then draws one quad at y = +0.035 that spans x from -0.035 to 0.035 and z from -0.30 to 0.30, and does this four times under a Z rotation of 0, 90, 180 and 270 degrees. That gives a square tube 0.07 wide and 0.6 long. Nothing is ever drawn in the planes z = -0.30 or z = +0.30, so the tube has no ends.

Take a bolt with velocity (0, 0, -1) flying at a camera that looks along +Z. The yaw is atan2(0, -1) = π and the pitch is 0, so the rod lies along the world Z axis. All four faces run parallel to the line of sight, and apart from a perspective sliver the bolt covers no pixels at all. A bolt falling straight down, with velocity (0, -1, 0), gets yaw atan2(0, 0) = 0 and pitch -atan2(-1, 0) = π/2. A player looking up at it sees the same empty square outline. With end caps, both cases show a solid 0.07 by 0.07 square, and the near one is the tip.

I want two extra quads in the aimed pose, after the side loop has popped back out of its Z rotation. The front cap goes at z = +0.30 with a local normal of +Z. The back cap goes at z = -0.30 with a local normal of -Z. Both span ±0.035 in x and y, so they meet the side faces exactly. The front cap gets a paler, hotter tint (0xFFFFE2B0) and the body keeps its orange (0xFFFFA85B). That way a bolt coming toward the viewer reads as the glowing point of the projectile, not just a slightly wider orange dot.

The side loop builds each vertex with a six-call chain. Repeating that chain for two more faces would triple the same block. So I move the vertex emission into a small static helper. It takes the consumer, the current PoseStack.Pose, four corners, a color and a local normal, and it emits one quad with the fixed UV of 0.5, 0.5, no overlay and full-bright light. The side faces then call it with the body color and the upward normal, exactly as they do today. The caps call it with their own color and normal. The sides get the same vertices, the same UV, the same light and the same normal as before, so they look unchanged.

The half-width and half-length become named constants. The caps and the sides must share them, or the box would not close. Writing 0.035 and 0.30 out in a dozen more places would make that easy to break later. The body and tip colors become constants for the same reason.

An alternative the code itself suggests is to extend the Z-rotation loop to six steps with some extra X rotations. That would tangle the face orientation logic for little benefit, because the caps are not rotations of the side face about the rod axis. Two explicit quads are clearer. Switching to a culled render type to save fill would also be wrong here. The comment notes that entityCutoutNoCull keeps faces visible from inside and outside, and with no culling the winding order of the cap corners does not matter. The caps use the same buffer, so no new render type or batch is involved.

The normal passed to setNormal is transformed by the pose's normal matrix. Under entity lighting, the caps therefore shade according to their real facing and not as if they pointed up. The sides already rely on this through their Z rotation. Light is still FULL_BRIGHT, so the color stays the texel at the texture center times the tint. The cap colors assume that texel is light, as the body's orange already does.

Some things stay as they are. With zero velocity, both atan2 calls still give 0 and the rod still lies along +Z. The front cap then faces +Z, which is harmless. The pose is still popped before super.render, so the base renderer does not see the bolt's rotation. The constructor and getTextureLocation do not change, and the ClientSetup registration through MechanicalBoltRenderer::new keeps working. The file header comment currently says the four sides form the whole rod, so it must be updated to mention the caps and the tip color.

A test, or a check with a capturing VertexConsumer, should pin down the following. One render call emits 24 vertices instead of 16. The last eight lie in the planes z = +0.30 and z = -0.30 of the aimed pose. The front four carry the tip color and the back four carry the body color. For velocity (0, 0, 1), the front cap's transformed positions should sit at world-relative z = +0.30, and for (0, 0, -1) at z = -0.30. The first 16 vertices should match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Draws the mechanical bolt as a square rod 0.07 wide and 0.6 long aimed along its current
- * velocity. One face is rotated in 90 degree steps about the rod axis to form all four sides, each
- * sampling a single texel at the texture's center, tinted orange and full-bright. The pose is
- * restored before the base renderer runs.
+ * velocity. One face is rotated in 90 degree steps about the rod axis to form all four sides, and
+ * two end caps close the rod so it stays visible head-on. Every face samples a single texel at the
+ * texture's center, full-bright; the body is tinted orange and the leading cap a hotter tip color.
+ * The pose is restored before the base renderer runs.
  */
 package com.fennefen.client.renderer;
 
@@ -24,6 +25,11 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "machine_crisis", "textures/entity/mechanical_bolt.png");
+
+    private static final float HALF_WIDTH = 0.035F;
+    private static final float HALF_LENGTH = 0.30F;
+    private static final int BODY_COLOR = 0xFFFFA85B;
+    private static final int TIP_COLOR = 0xFFFFE2B0;
 
     public MechanicalBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,27 +63,52 @@
             // Each pass turns the same face at y = +0.035 by another 90 degrees about Z, giving
             // top, side, bottom and side.
             pose.mulPose(Axis.ZP.rotationDegrees(side * 90));
-            for (float[] vertex : new float[][] {
-                    {-0.035F, 0.035F, -0.30F},
-                    {0.035F, 0.035F, -0.30F},
-                    {0.035F, 0.035F, 0.30F},
-                    {-0.035F, 0.035F, 0.30F}
-            }) {
-                // UV fixed at 0.5, 0.5 reads one texel, so the color is that texel times the
-                // orange tint; the upward normal is kept on every face.
-                v.addVertex(pose.last().pose(), vertex[0], vertex[1], vertex[2])
-                        .setColor(0xFFFFA85B)
-                        .setUv(0.5F, 0.5F)
-                        .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setLight(LightTexture.FULL_BRIGHT)
-                        .setNormal(pose.last(), 0.0F, 1.0F, 0.0F);
-            }
+            quad(v, pose.last(), new float[][] {
+                    {-HALF_WIDTH, HALF_WIDTH, -HALF_LENGTH},
+                    {HALF_WIDTH, HALF_WIDTH, -HALF_LENGTH},
+                    {HALF_WIDTH, HALF_WIDTH, HALF_LENGTH},
+                    {-HALF_WIDTH, HALF_WIDTH, HALF_LENGTH}
+            }, BODY_COLOR, 0.0F, 1.0F, 0.0F);
             pose.popPose();
         }
+
+        // End caps close the rod so a bolt seen head-on is a solid square rather than four
+        // edge-on faces. The front cap (+Z, the direction of travel) uses the hotter tip color.
+        quad(v, pose.last(), new float[][] {
+                {-HALF_WIDTH, -HALF_WIDTH, HALF_LENGTH},
+                {HALF_WIDTH, -HALF_WIDTH, HALF_LENGTH},
+                {HALF_WIDTH, HALF_WIDTH, HALF_LENGTH},
+                {-HALF_WIDTH, HALF_WIDTH, HALF_LENGTH}
+        }, TIP_COLOR, 0.0F, 0.0F, 1.0F);
+        quad(v, pose.last(), new float[][] {
+                {-HALF_WIDTH, HALF_WIDTH, -HALF_LENGTH},
+                {HALF_WIDTH, HALF_WIDTH, -HALF_LENGTH},
+                {HALF_WIDTH, -HALF_WIDTH, -HALF_LENGTH},
+                {-HALF_WIDTH, -HALF_WIDTH, -HALF_LENGTH}
+        }, BODY_COLOR, 0.0F, 0.0F, -1.0F);
 
         // Popping before super.render keeps the bolt's rotation out of anything the base renderer
         // draws.
         pose.popPose();
         super.render(bolt, entityYaw, partialTicks, pose, buffers, packedLight);
     }
+
+    private static void quad(VertexConsumer v,
+                             PoseStack.Pose last,
+                             float[][] corners,
+                             int color,
+                             float nx,
+                             float ny,
+                             float nz) {
+        for (float[] corner : corners) {
+            // UV fixed at 0.5, 0.5 reads one texel, so the color is that texel times the tint;
+            // the local normal is transformed by the pose like the positions.
+            v.addVertex(last.pose(), corner[0], corner[1], corner[2])
+                    .setColor(color)
+                    .setUv(0.5F, 0.5F)
+                    .setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setLight(LightTexture.FULL_BRIGHT)
+                    .setNormal(last, nx, ny, nz);
+        }
+    }
 }
